The store shopping list screen only ever asks for the first page, so a client with more lists than fit on one page cannot reach the rest, and nothing on screen says they exist. Please let the screen continue through the later pages as the user scrolls towards the end, keeping the scroll position and stopping once a page comes back empty. If a later page fails, report the error, keep the lists already loaded, and try again when the user next drags the list. First-page loading, the empty text and the logged-out layout should behave as they do now.

The limit sits in onCreateView. It builds a GenericParameters, calls setPage(0), and hands it to getStoreAll with listCallback. The comment beside it says outright that only page 0 is requested and no later page is ever fetched. When the answer arrives, onSuccess wraps shoppingListResult.getResult() in a new ShoppingListAdapter2 and sets it on the RecyclerView. Nothing remembers which page is showing or asks for another one.

Take a client with 45 lists and suppose the server sends 20 per page. Today the adapter receives 20 lists, the user scrolls to position 19, and the list ends there. The other 25 are unreachable from this screen, with neither an error nor a hint. Because the request does carry a page number, the service evidently understands paging, so the gap is on this side.

The natural answer is to load further pages while the user scrolls. A "load more" button would need a layout change and an extra tap, and fetching every page up front would delay the first display for exactly the clients with the most lists. A scroll listener on the RecyclerView needs neither, and the LinearLayoutManager already created in onCreateView can report the last visible position, provided I keep it in a field.

The fragment then needs some state: the lists received so far, the number of the next page, and flags for a request in progress, a failed request and the end of the data. I keep all of it in the fragment, since the fragment sends the requests and receives the answers. A single resetPaging puts it back to the start, so the places that begin again cannot drift apart.

The trigger compares the last visible position with the loaded count minus a threshold of 3. With 20 lists loaded, position 16 does nothing and position 17 sends the request for page 1. In the 45-list example that brings the count to 40, position 37 asks for page 2 and the count becomes 45, and position 42 asks for page 3. That page is empty, so lastPageReached is set and no more requests go out.

I use an empty page as the end marker because onSuccess already treats a null result, a null list and an empty list as having nothing to show, and I move that test into a small helper both callbacks share. The result may carry a total somewhere, but I have no basis for relying on one. The price is one extra request at the end. It also assumes the server answers a page past the end with nothing rather than repeating the last page, which still has to be checked against the service.

Short lists need thought as well. With two lists the comparison is 1 against -1, so page 1 is requested as soon as the listener runs. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy. That way a first page too short to fill the screen still leads to the next one, and a client with only two lists ends up with one quiet empty answer.

For appending, the tidy option would be to add to the list and call notifyItemRangeInserted on the existing adapter. That is only right if ShoppingListAdapter2 shows the very list instance it was given, and I would be guessing. The present code builds a fresh adapter for each non-empty answer, so I keep to that and pass the accumulated list through the same constructor. Its second parameter is a ShoppingListStoreFragment, so passing this still fits.

Setting a new adapter sends the RecyclerView back to the top, which would be awful in the middle of a scroll. So before swapping I take the layout manager's onSaveInstanceState, and afterwards I give it back through onRestoreInstanceState. That holds the anchor position and offset, and since the new lists are only added at the end, the anchor still refers to the same row. The first page goes through the same display helper without the restore, because starting at the top is correct there.

Failure of a later page should not look like failure of the first. The existing returnError shows the empty text, which would be wrong above 20 loaded lists, so the callback for later pages only calls showError and leaves the lists alone. It must not retry on every scroll event either: with no connection, a fling near the end could raise the same error many times over. The failed flag therefore blocks loading until the user starts a new drag.

That retry has to happen in onScrollStateChanged and not wait for onScrolled. At the very bottom a drag moves nothing, so onScrolled need not fire at all, and the user would be stuck. Clearing the flag and running the check as soon as the state becomes SCROLL_STATE_DRAGGING covers that position too.

Late answers are the other hazard. A view can be destroyed and created again while page 1 is still on its way, and appending that answer to a list that has started over would put page 1 in the wrong place or count it twice. Each later-page callback therefore holds the list instance it was requested for and returns at once if loadedLists is now a different object. resetPaging always makes a new ArrayList, and it runs in onCreateView, in onDestroyView and when a first page arrives, so an old answer can no longer match. I leave listCallback itself in place for page 0.

No loading dialog is shown for later pages. It suits the first load, when there is nothing to look at, but putting it up during a scroll would interrupt the user for data they have not reached yet. The first load still shows and dismisses it as it does now. The logged-out branch sends no request, so loadedLists stays empty there and the scroll check returns immediately.

A test with a fake service should pin down the page numbers requested: 0 on creation, 1 only once position 17 of 20 is visible, and nothing further while that request is open. It should then check that an empty page 1 stops the requests and leaves the 20 lists in place, that a failing page 1 shows the error without the empty text and is requested again on the next drag, and that an answer arriving after the view is destroyed changes nothing. A check that the first visible row is the same before and after an append would guard the scroll position.

@@ -2,7 +2,8 @@
  * Shows a signed-in client's store shopping lists in a RecyclerView and opens a list in
  * ShoppingListStoreActivity. onCreateView shows a loading dialog, then checks ClientUtils. Without
  * a client token it shows the logged-out layout and a themed icon. With a token it requests page 0
- * from ShoppingListService, and listCallback swaps in an adapter or shows the empty text. The
+ * from ShoppingListService, and listCallback swaps in an adapter or shows the empty text. Later
+ * pages are requested as the user nears the end and are appended until an empty one arrives. The
  * login button redirects to the login module through the activity cached in onCreate. Each options
  * menu is cleared, and pause and resume are reported to AnalyticsHub.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,10 +48,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public class ShoppingListStoreFragment extends MibevelBaseFragment implements ShoppingListAdapter2.ShoppingListActionListener {
     public static final int INITIAL_PAGE = 0;
+    // The next page is requested once one of this many last loaded lists becomes visible.
+    private static final int NEXT_PAGE_THRESHOLD = 3;
     private RecyclerView recyclerView;
     private ShoppingListAdapter2 adapter;
     FragmentActivity activity;
@@ -57,6 +64,14 @@
     private ImageView iconView;
     private Button loginButton;
     private TextView emptyText;
+    private LinearLayoutManager layoutManager;
+    // The lists of all pages received so far, in page order. resetPaging makes a new instance, so
+    // a late answer can tell that it no longer belongs to the current list.
+    private List<ShoppingList> loadedLists = new ArrayList<>();
+    private int nextPage = INITIAL_PAGE + 1;
+    private boolean loadingNextPage;
+    private boolean nextPageFailed;
+    private boolean lastPageReached;
     /**
      * Receives the page-0 result of getStoreAll. Both branches dismiss the loading dialog shown in
      * onCreateView.
@@ -65,17 +80,15 @@
         @Override
         public void onSuccess(@NonNull ShoppingListResult shoppingListResult) {
             ShoppingListStoreFragment.this.dismissLoadingDialog();
-            // A null result, a null list or an empty list all count as empty. The RecyclerView is
-            // hidden and the empty text is shown.
-            if (shoppingListResult == null || shoppingListResult.getResult() == null || shoppingListResult.getResult().size() <= 0) {
+            ShoppingListStoreFragment.this.resetPaging();
+            // When the first page is empty, the RecyclerView is hidden and the empty text is shown.
+            if (ShoppingListStoreFragment.this.isEmptyResult(shoppingListResult)) {
                 ShoppingListStoreFragment.this.recyclerView.setVisibility(View.GONE);
                 ShoppingListStoreFragment.this.showEmptyMessage();
                 return;
             }
-            // Each non-empty answer builds a fresh adapter over the returned items, replacing any
-            // earlier one, with this fragment as its action listener.
-            ShoppingListStoreFragment.this.adapter = new ShoppingListAdapter2(ShoppingListStoreFragment.this.getContext(), ShoppingListStoreFragment.this, shoppingListResult.getResult());
-            ShoppingListStoreFragment.this.recyclerView.setAdapter(ShoppingListStoreFragment.this.adapter);
+            ShoppingListStoreFragment.this.loadedLists.addAll(shoppingListResult.getResult());
+            ShoppingListStoreFragment.this.showLoadedLists();
             ShoppingListStoreFragment.this.recyclerView.setVisibility(View.VISIBLE);
             ShoppingListStoreFragment.this.hideEmptyMessage();
         }
@@ -90,6 +103,79 @@
         }
     };
 
+    /**
+     * Builds the callback for a page after the first. The answer is ignored when paging has
+     * started over since the request, that is when loadedLists is no longer requestedFor.
+     */
+    private ShoppingListResultCallback createNextPageCallback(final List<ShoppingList> requestedFor) {
+        return new ShoppingListResultCallback() {
+            @Override
+            public void onSuccess(@NonNull ShoppingListResult shoppingListResult) {
+                if (ShoppingListStoreFragment.this.loadedLists != requestedFor) {
+                    return;
+                }
+                ShoppingListStoreFragment.this.loadingNextPage = false;
+                if (ShoppingListStoreFragment.this.isEmptyResult(shoppingListResult)) {
+                    ShoppingListStoreFragment.this.lastPageReached = true;
+                    return;
+                }
+                ShoppingListStoreFragment.this.nextPage++;
+                // A new adapter would send the list back to the top, so the position is carried over.
+                Parcelable scrollState = ShoppingListStoreFragment.this.layoutManager.onSaveInstanceState();
+                requestedFor.addAll(shoppingListResult.getResult());
+                ShoppingListStoreFragment.this.showLoadedLists();
+                ShoppingListStoreFragment.this.layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            @Override
+            public void returnError(@NonNull MibevelError mibevelError) {
+                if (ShoppingListStoreFragment.this.loadedLists != requestedFor) {
+                    return;
+                }
+                // The lists already loaded stay on screen. The next drag tries this page again.
+                ShoppingListStoreFragment.this.loadingNextPage = false;
+                ShoppingListStoreFragment.this.nextPageFailed = true;
+                ShoppingListStoreFragment.this.showError(mibevelError);
+            }
+        };
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (this.loadedLists.isEmpty() || this.loadingNextPage || this.nextPageFailed || this.lastPageReached) {
+            return;
+        }
+        if (this.layoutManager.findLastVisibleItemPosition() < this.loadedLists.size() - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        this.loadingNextPage = true;
+        requestPage(this.nextPage, createNextPageCallback(this.loadedLists));
+    }
+
+    private void requestPage(int page, ShoppingListResultCallback callback) {
+        GenericParameters genericParameters = new GenericParameters();
+        genericParameters.setPage(page);
+        ShoppingListService.getInstance().getStoreAll(genericParameters, callback);
+    }
+
+    private void resetPaging() {
+        this.loadedLists = new ArrayList<>();
+        this.nextPage = INITIAL_PAGE + 1;
+        this.loadingNextPage = false;
+        this.nextPageFailed = false;
+        this.lastPageReached = false;
+    }
+
+    // Builds a fresh adapter over all loaded lists, with this fragment as its action listener.
+    private void showLoadedLists() {
+        this.adapter = new ShoppingListAdapter2(getContext(), this, this.loadedLists);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // A null result, a null list or an empty list all count as empty.
+    private boolean isEmptyResult(ShoppingListResult shoppingListResult) {
+        return shoppingListResult == null || shoppingListResult.getResult() == null || shoppingListResult.getResult().size() <= 0;
+    }
+
     private void hideEmptyMessage() {
         this.emptyText.setVisibility(View.GONE);
     }
@@ -102,15 +188,30 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(2131558722, viewGroup, false);
         this.recyclerView = (RecyclerView) rootView.findViewById(2131363600);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // At the very end a drag moves nothing and onScrolled may not be called, so a
+                // failed page is tried again from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ShoppingListStoreFragment.this.nextPageFailed = false;
+                    ShoppingListStoreFragment.this.loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                ShoppingListStoreFragment.this.loadNextPageIfNeeded();
+            }
+        });
         this.loggedOutLayout = (LinearLayout) rootView.findViewById(2131362494);
         this.iconView = (ImageView) rootView.findViewById(2131362949);
         this.loginButton = (Button) rootView.findViewById(2131363590);
         this.emptyText = (TextView) rootView.findViewById(2131363805);
-        GenericParameters genericParameters = new GenericParameters();
-        // Only page 0 is requested, and no later page is ever fetched here.
-        genericParameters.setPage(0);
+        // A new view starts again from the first page.
+        resetPaging();
         // The loader is shown before the login check, so the logged-out branch below must dismiss
         // it itself.
         showLoadingDialog(null);
@@ -126,7 +227,7 @@
             this.loggedOutLayout.setVisibility(View.GONE);
             // Sent only when logged in. listCallback hides the loader when the answer or error
             // arrives.
-            ShoppingListService.getInstance().getStoreAll(genericParameters, this.listCallback);
+            requestPage(INITIAL_PAGE, this.listCallback);
         }
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later page still on its way must not touch the destroyed view.
+        resetPaging();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AnalyticsHub.INSTANCE.onActivityPaused(getContext());
